The registration tests check content that listeners add, but they cannot tell when something was added twice. The creative tab check only finds the first copy of the log, and the loot check only looks at the last pool. Several malformed results also end in raw exceptions rather than assertion failures. The tests should require each added item or pool to appear exactly once, and should fail with clear assertion messages.

The server is started again for every test instance, through the field initializer that calls Launcher.start(false). The creative tab and loot table additions probably come from event listeners. If a listener ends up registered more than once, the same content is inserted several times. The present assertions cannot see that. In creativeTabsPlaceItemsAfterTheirAnchors, indexOf returns the first match, and only the slot right after the cherry button is compared. A second veilwillow log further down the tab, or a second blub spawn egg, passes unnoticed. In ancientCityChestsGainTheSingersEchoPool, only pools.getLast() is examined, so a duplicated echo pool sitting before it goes unseen as well.

These tests also report some failures badly. If the cherry button were the last stack in the tab, building.get(anchor + 1) throws IndexOutOfBoundsException. An empty pool list makes getLast() throw NoSuchElementException. If the first entry of the last pool is not a LootItem, the hard cast throws ClassCastException. Each of these is a failure, but none says which expectation was broken.

My first idea was a second helper next to indexOf that counts matches. The counting is needed in only two spots, though, and a stream filter with count() reads clearly inline, so I keep the helper set as it is. For the loot entry, assertInstanceOf from Jupiter already returns the cast value. It turns the unchecked cast into a proper assertion without a separate instanceof check. I keep every existing check. The log must still sit directly after the anchor, the echo pool is still read as the last pool with weights 1 and 2, and the egg must still be present. The new assertions come on top of these.

Here are two examples. Say the building tab holds 41 stacks with the cherry button at index 40. Today get(41) throws IndexOutOfBoundsException. With the bounds assertion the test fails with the message that nothing follows the cherry button. Now say the log is inserted twice, at indexes 41 and 43. Today the test passes, because index 41 holds the log. The count of stacks carrying the log item is 2, so the new equality against 1 fails. The loot table works the same way. Two identical echo pools at the end give a pools list whose last element still matches, so today's test passes. Filtering the pools for any LootItem entry whose item equals SINGERS_ECHO gives 2 and fails.

The pool count compares items with equals, matching how the existing assertEquals compares getItem() with SINGERS_ECHO. The log and egg counts compare by identity, as indexOf already does. Counting returns a long, so I compare against 1L to keep assertEquals on its long overload. The comment about index 40 and 41 stays true, because the direct-adjacency check is unchanged.

@@ -72,22 +72,37 @@
         List<ItemStack> building = CreativeModeTabEvents.buildContents(CreativeModeTabs.BUILDING_BLOCKS);
         int anchor = indexOf(building, Items.CHERRY_BUTTON.asItem());
         assertTrue(anchor >= 0);
+        var log = BuiltInRegistries.ITEM.getValue(BuiltInRegistries.BLOCK.getKey(SiftBlocks.VEILWILLOW_LOG));
+        // An anchor at the very end of the tab leaves no slot after it; fail with a message instead
+        // of an IndexOutOfBoundsException.
+        assertTrue(anchor + 1 < building.size(), "nothing follows the cherry button");
         // The log's item must sit directly after the anchor: with the cherry button at index 40,
         // index 41 must hold the veilwillow log item.
-        assertEquals(BuiltInRegistries.ITEM.getValue(BuiltInRegistries.BLOCK.getKey(SiftBlocks.VEILWILLOW_LOG)),
-                building.get(anchor + 1).getItem());
+        assertEquals(log, building.get(anchor + 1).getItem());
+        // indexOf only finds the first copy, so a listener applied twice would go unnoticed; count all.
+        assertEquals(1L, building.stream().filter(stack -> stack.getItem() == log).count());
         List<ItemStack> eggs = CreativeModeTabEvents.buildContents(CreativeModeTabs.SPAWN_EGGS);
         // Only presence in the spawn egg tab is checked, not position.
         assertTrue(indexOf(eggs, SiftItems.BLUB_SPAWN_EGG) >= 0);
+        assertEquals(1L, eggs.stream().filter(stack -> stack.getItem() == SiftItems.BLUB_SPAWN_EGG).count());
     }
 
     @Test
     void ancientCityChestsGainTheSingersEchoPool() {
         List<LootPool> pools = server.reloadableRegistries().getLootTable(BuiltInLootTables.ANCIENT_CITY).getPools();
+        assertFalse(pools.isEmpty());
         // The added pool is expected to be the table's last pool, after the vanilla ones.
         LootPool echo = pools.getLast();
         assertEquals(2, echo.getEntries().size());
-        assertEquals(SiftItems.SINGERS_ECHO, ((LootItem) echo.getEntries().get(0)).getItem());
+        assertEquals(SiftItems.SINGERS_ECHO, assertInstanceOf(LootItem.class, echo.getEntries().get(0)).getItem());
+        // Only the last pool is inspected above, so a second copy of the echo pool would pass; require
+        // exactly one pool in the table to carry the echo.
+        long echoPools = pools.stream()
+                .filter(pool -> pool.getEntries().stream()
+                        .anyMatch(entry -> entry instanceof LootItem lootItem
+                                && SiftItems.SINGERS_ECHO.equals(lootItem.getItem())))
+                .count();
+        assertEquals(1L, echoPools);
         assertEquals(1, echo.getEntries().get(0).getWeight());
         // With weights 1 and 2, the echo is picked in one of three rolls of this pool; the other
         // entry yields an empty stack.
